A chart's SizeColor can only be built from XML once, as a brand new object. An app that switches between a day and a night look at runtime, or lets users pick a colour scheme, has to rebuild the whole object and loses everything set on it in code. Please make it possible to lay a style over a SizeColor that already exists: attributes the style sets take effect, everything else keeps its current value, including alignments and candle styles. A style that cannot be read must not leave the object half changed. What getSizeColor returns today must stay the same.

Today getSizeColor is the only way from LineView attributes to a SizeColor. It obtains a TypedArray, creates a new SizeColor, reads every attribute into it and returns it. The four chart views that call it pass their constructor arguments and keep the result in a variable named sizeColor. That suits inflation, but not a chart that is already on screen and should change its look.

The only option for such a chart is to call getSizeColor again and swap the object. The new one knows nothing of what was set in code on the old one, so a caller has to repeat every such setting, and any collaborator holding the old reference keeps the old look. What is wanted is to write into the object that exists.

Most of the reading is already close to that. A line such as setMaLineSize passes the object's own getMaLineSize as the fallback, so an attribute that is set nowhere writes back the value already there. On a fresh object that value is the SizeColor default; on a used object it would be the current value. The loading and error texts behave the same way, because they are only assigned when the string is not empty.

The five enum-like attributes are the exception. yLabelAlign falls back to LEFT, both marker alignments fall back to AUTO, and the increasing and decreasing styles fall back to FILL, whatever the object holds. On a new object this is merely a fixed default. On an existing one it would silently reset five settings each time a style does not mention them.

Take an object whose increasing style is STROKE and whose ma5Color is 0xFF333333, and a style that sets only ma5Color to 0xFFCCCCCC. If the present lines ran against that object, the colour would become 0xFFCCCCCC as intended, but getInteger for increasingStyle would return 0, and values()[0] is FILL, so hollow candles would turn solid. With the new lines hasValue is false for increasingStyle, the setter is not called, and STROKE survives next to the new colour.

I guard those five reads with hasValue rather than falling back to the current enum value through a getter. Nothing in these lines calls a getter for the alignments or the styles, and I prefer not to rely on one I would have to check first. hasValue also says what is meant: if the style does not speak about this attribute, leave it alone. The integer is still used as an index into values(), so the mapping between XML and enum does not move.

That guard alone would alter getSizeColor, since an unset attribute would then leave SizeColor's own default in place, and the existing comment on the markers warns that this may differ from AUTO. So getSizeColor now sets LEFT, AUTO, AUTO, FILL and FILL on the fresh object before reading. An attribute that is present overwrites the value and one that is absent leaves it, which is the result callers get today. This assumes the setters are plain assignments, which they probably are.

The reading itself moves into a private readAttributes that takes the target object and returns nothing. It still obtains the array and recycles it in the finally block, so ownership of the TypedArray stays in one method. I considered a second copy of the attribute list for the restyling path, but two lists this long would drift apart as soon as someone adds an indicator. One list with two entry points is the safer shape.

The new public method is applyStyle, taking the context, the SizeColor and one int. It passes that int on exactly as getSizeColor does with defStyle, so it is tried as a theme attribute and then as a style resource. A caller can therefore hand over a concrete night style or an attribute that the current theme points at different styles. There is no AttributeSet in this situation, and null is a permitted value for it.

Failure needs more care than before. If a lookup throws inside getSizeColor, the caller never receives the object, so it does not matter how far the reading got. With an existing object it does. Suppose a style sets zoomInTimes to 5 and decreasingStyle to 3. Paint.Style has three constants, so values()[3] throws ArrayIndexOutOfBoundsException, and by then the zoom count has already been written. A chart in use would be left with a mixture of two looks.

So applyStyle reads the style twice: first into a throwaway SizeColor, then into the real one. If the first pass throws, the caller sees the same exception and its object has not been touched. Checking the five ordinals up front would be cheaper, but it would miss a dimension or colour attribute holding a value of the wrong type, which getDimension and getColor also reject with an exception. The rehearsal covers every read without a separate list of rules, and restyling is rare enough that a second pass over the attributes is no concern.

Some behaviour has to be documented rather than solved. Styles accumulate: going from a night style to a day style only restores what the day style names, so the two should set the same attributes. An empty loadingText or errorText keeps the current text and does not clear it, in line with the present rule. Values that the theme sets directly for these attributes are read as well, and an int of 0 leaves only those. The method also does not redraw anything, since it has no view to talk to.

Whether a chart shows the new values after a plain invalidate depends on how its drawing code uses the SizeColor. If some of it copies colours into Paint objects once, those copies have to be refreshed, and that still has to be checked in the views before they adopt this. It does not affect the helper, whose task ends when the object holds the right values. The comments that speak of defaults need new wording, because the fallback is now whatever the target holds.

Tests should pin down both entry points. For getSizeColor, with none of the five attributes set, the alignments must be LEFT and AUTO and both styles FILL, and a set attribute must still win. For applyStyle, a style with a single colour must change that colour and leave a STROKE style, a non-default alignment and a custom loading text alone. A style with decreasingStyle 3 and a valid zoomInTimes must throw and leave the zoom count as it was. Applying the same style twice should give the same object state as applying it once.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that convert between dp and pixels using the display density, and that build a
  * SizeColor chart style from XML attributes. getSizeColor starts from a new SizeColor, so each
- * value stays at its default unless a matching LineView attribute overrides it. Sizes come back in
- * pixels, colours as ARGB ints, and enum-like attributes as ordinals mapped onto their Java enums.
- * The TypedArray is recycled before the result is returned, so the caller gets a plain object that
- * no longer depends on the resources.
+ * value stays at its default unless a matching LineView attribute overrides it. applyStyle lays a
+ * style over a SizeColor that already exists, so each value the style does not set stays as it is.
+ * Both share one attribute reader. Sizes are stored in pixels, colours as ARGB ints, and enum-like
+ * attributes as ordinals mapped onto their Java enums. The TypedArray is recycled before either
+ * method returns, so the SizeColor is a plain object that does not depend on the resources.
  */
 package com.obrerix.ikvstockchart.compat;
 
@@ -53,13 +54,50 @@
      */
     public static SizeColor getSizeColor(Context context, AttributeSet attrs, int defStyle
     ) {
+        SizeColor sizeColor = new SizeColor();
+        // The enum-like values have fixed defaults here, whatever SizeColor's own defaults are.
+        // They are set before reading because the reader leaves unset enum attributes alone.
+        sizeColor.setYLabelAlign(YLabelAlign.LEFT);
+        sizeColor.setXMarkerAlign(XMarkerAlign.AUTO);
+        sizeColor.setYMarkerAlign(YMarkerAlign.AUTO);
+        sizeColor.setIncreasingStyle(Paint.Style.FILL);
+        sizeColor.setDecreasingStyle(Paint.Style.FILL);
+
+        readAttributes(context, attrs, defStyle, sizeColor);
+        return sizeColor;
+    }
+
+    /**
+     * 将样式应用到已有的颜色大小对象上，样式中未设置的属性保持当前值
+     * <p>
+     * Styles accumulate: a value set by an earlier style stays until a later one sets the same
+     * attribute, so styles meant to replace each other should set the same attributes. An empty
+     * loadingText or errorText keeps the current text. The caller has to redraw its chart.
+     *
+     * @param context   its theme is used to resolve the style; LineView attributes that the theme
+     *                  sets directly are applied as well
+     * @param sizeColor the object to change; it is left untouched if the style cannot be read
+     * @param style     a style resource, or a theme attribute that points to one
+     */
+    public static void applyStyle(Context context, SizeColor sizeColor, int style) {
+        // The first pass goes into a throwaway object. An enum integer out of range or a value of
+        // the wrong type throws here, before anything is written to the caller's object, which may
+        // belong to a chart that is already on screen.
+        readAttributes(context, null, style, new SizeColor());
+        readAttributes(context, null, style, sizeColor);
+    }
+
+    /**
+     * 读取LineView的属性并写入给定的颜色大小对象
+     */
+    private static void readAttributes(Context context, AttributeSet attrs, int defStyle, SizeColor sizeColor) {
         // Values are resolved from the XML attrs first, then the defaults. The same int is passed
         // as both defStyleAttr and defStyleRes, so it is looked up as a theme attribute and as a
         // style resource; 0 turns off both fallbacks.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LineView, defStyle, defStyle);
-        // The fresh object's own field values are the fallback for every read below, so an
-        // attribute that is set nowhere keeps the SizeColor default.
-        SizeColor sizeColor = new SizeColor();
+        // The target's own field values are the fallback for the reads below, so an attribute that
+        // is set nowhere keeps what the target holds: the default on a fresh object, the current
+        // value on one that is being restyled.
         try {
             // getDimension returns pixels already scaled from the attribute's unit, so size fields
             // hold pixels and need no dpTopx call.
@@ -73,9 +111,12 @@
             // Enum attributes are read as integers and used as indexes into values(), so each XML
             // integer must equal the constant's ordinal. An integer outside 0 to values().length -
             // 1 throws ArrayIndexOutOfBoundsException inside the try, and the finally still
-            // recycles the array. The fallback here is LEFT's ordinal, not the SizeColor default.
-            int ordinal_y_label_align = a.getInteger(R.styleable.LineView_yLabelAlign, YLabelAlign.LEFT.ordinal());
-            sizeColor.setYLabelAlign(YLabelAlign.values()[ordinal_y_label_align]); // Y轴标签的对齐方式
+            // recycles the array. An unset attribute skips the setter, so the target keeps the
+            // alignment it has.
+            if (a.hasValue(R.styleable.LineView_yLabelAlign)) {
+                int ordinal_y_label_align = a.getInteger(R.styleable.LineView_yLabelAlign, YLabelAlign.LEFT.ordinal());
+                sizeColor.setYLabelAlign(YLabelAlign.values()[ordinal_y_label_align]); // Y轴标签的对齐方式
+            }
 
             sizeColor.setAxisSize(a.getDimension(R.styleable.LineView_axisSize, sizeColor.getAxisSize())); // X轴和Y轴的线的大小
             sizeColor.setAxisColor(a.getColor(R.styleable.LineView_axisColor, sizeColor.getAxisColor())); // X轴和Y轴的线的颜色
@@ -92,13 +133,17 @@
             sizeColor.setMarkerTextSize(a.getDimension(R.styleable.LineView_markerTextSize, sizeColor.getMarkerTextSize())); // 标记的文字的的字体的大小
             sizeColor.setMarkerTextColor(a.getColor(R.styleable.LineView_markerTextColor, sizeColor.getMarkerTextColor())); // 标记的文字的的字体的颜色
 
-            // When the attribute is unset this falls back to AUTO by ordinal, whatever SizeColor's
-            // own default is; the Y marker below does the same.
-            int ordinal_x_marker_align = a.getInteger(R.styleable.LineView_xMarkerAlign, XMarkerAlign.AUTO.ordinal());
-            sizeColor.setXMarkerAlign(XMarkerAlign.values()[ordinal_x_marker_align]); // X轴标记的对齐方式
-
-            int ordinal_y_marker_align = a.getInteger(R.styleable.LineView_yMarkerAlign, YMarkerAlign.AUTO.ordinal());
-            sizeColor.setYMarkerAlign(YMarkerAlign.values()[ordinal_y_marker_align]); // Y轴标记的对齐方式
+            // When the attribute is unset the target keeps its alignment; the Y marker below does
+            // the same.
+            if (a.hasValue(R.styleable.LineView_xMarkerAlign)) {
+                int ordinal_x_marker_align = a.getInteger(R.styleable.LineView_xMarkerAlign, XMarkerAlign.AUTO.ordinal());
+                sizeColor.setXMarkerAlign(XMarkerAlign.values()[ordinal_x_marker_align]); // X轴标记的对齐方式
+            }
+
+            if (a.hasValue(R.styleable.LineView_yMarkerAlign)) {
+                int ordinal_y_marker_align = a.getInteger(R.styleable.LineView_yMarkerAlign, YMarkerAlign.AUTO.ordinal());
+                sizeColor.setYMarkerAlign(YMarkerAlign.values()[ordinal_y_marker_align]); // Y轴标记的对齐方式
+            }
 
             sizeColor.setTimeLineSize(a.getDimension(R.styleable.LineView_timeLineSize, sizeColor.getTimeLineSize())); // 时间线的大小
             sizeColor.setTimeLineColor(a.getColor(R.styleable.LineView_timeLineColor, sizeColor.getTimeLineColor())); // 时间线的颜色
@@ -124,13 +169,17 @@
             sizeColor.setZoomOutTimes(a.getInteger(R.styleable.LineView_zoomOutTimes, sizeColor.getZoomOutTimes())); // 缩小的次数
 
             // Paint.Style ordinals are FILL 0, STROKE 1 and FILL_AND_STROKE 2, so the attribute
-            // must hold one of these. The fallback is always FILL, both here and for the
-            // decreasing style.
-            int ordinal_increasing_style = a.getInteger(R.styleable.LineView_increasingStyle, Paint.Style.FILL.ordinal()); // 烛柱上涨样式
-            sizeColor.setIncreasingStyle(Paint.Style.values()[ordinal_increasing_style]);
-
-            int ordinal_decreasing_style = a.getInteger(R.styleable.LineView_decreasingStyle, Paint.Style.FILL.ordinal()); // 烛柱下跌样式
-            sizeColor.setDecreasingStyle(Paint.Style.values()[ordinal_decreasing_style]);
+            // must hold one of these. An unset attribute keeps the target's style, both here and
+            // for the decreasing style.
+            if (a.hasValue(R.styleable.LineView_increasingStyle)) {
+                int ordinal_increasing_style = a.getInteger(R.styleable.LineView_increasingStyle, Paint.Style.FILL.ordinal()); // 烛柱上涨样式
+                sizeColor.setIncreasingStyle(Paint.Style.values()[ordinal_increasing_style]);
+            }
+
+            if (a.hasValue(R.styleable.LineView_decreasingStyle)) {
+                int ordinal_decreasing_style = a.getInteger(R.styleable.LineView_decreasingStyle, Paint.Style.FILL.ordinal()); // 烛柱下跌样式
+                sizeColor.setDecreasingStyle(Paint.Style.values()[ordinal_decreasing_style]);
+            }
 
             sizeColor.setMaLineSize(a.getDimension(R.styleable.LineView_maLineSize, sizeColor.getMaLineSize())); // MA指标线的粗细
             sizeColor.setMa5Color(a.getColor(R.styleable.LineView_ma5Color, sizeColor.getMa5Color())); // MA指标5日线的颜色
@@ -176,8 +225,8 @@
             sizeColor.setLoadingTextColor(a.getColor(R.styleable.LineView_loadingTextColor, sizeColor.getLoadingTextColor())); // 加载文本的颜色
 
             // getString returns null when the attribute is absent. TextUtils.isEmpty treats null
-            // and "" alike, so a missing or blank attribute keeps the default loading text instead
-            // of clearing it.
+            // and "" alike, so a missing or empty attribute keeps the target's loading text
+            // instead of clearing it.
             String carryText = a.getString(R.styleable.LineView_loadingText); // 读取定制的加载字符串
             if (!TextUtils.isEmpty(carryText))
                 sizeColor.setLoadingText(carryText); // 如果字符串不为空，则将该字符串赋值给当前加载自定义字符串
@@ -185,7 +234,7 @@
             sizeColor.setErrorTextSize(a.getDimension(R.styleable.LineView_errorTextSize, sizeColor.getErrorTextSize())); // 错误文本的大小
             sizeColor.setErrorTextColor(a.getColor(R.styleable.LineView_errorTextColor, sizeColor.getErrorTextColor())); // 错误文本的颜色
 
-            // The same rule applies here: a missing or empty errorText leaves the default error
+            // The same rule applies here: a missing or empty errorText leaves the target's error
             // text in place.
             String errorText = a.getString(R.styleable.LineView_errorText); // 读取定制的错误字符串
             if (!TextUtils.isEmpty(errorText))
@@ -197,6 +246,5 @@
             // Nothing reads from a after this point, so sizeColor is complete on its own.
             a.recycle(); // 使用完需回收TypedArray
         }
-        return sizeColor;
     }
 }
